Once pairing reaches the IoT phase, nothing limits how long the screen waits. If the appliance never reports completed, or the product is never created after the finalize message, no error arrives and the user stays on the IoT step with no way to know it has stalled.

Show the existing IoT error page when the appliance has not completed within two minutes of that phase starting, or when product creation has not followed within one minute of completion. A late answer should still be able to finish pairing. No time limit may fire after success, after stop, or into a new attempt.

Once the ready status is published, the IoT phase is driven entirely by what the remote side sends. The header comment describes it: the service follows a status topic for the device code, and when the appliance reports completed it publishes a finalize message and waits for product creation. The subscribers I am looking at react to an error, to an item or to a completion. None of them reacts to silence.

Silence is a realistic outcome here. An appliance can lose power or fail to join the home network, and then the status topic simply has nothing to say. In `finalizePairing`, the chain is `publishFinalize` followed by `listenToProductCreate`, and the view model hears back only through `onError` or `onComplete`. If the product creation message never comes, neither of them runs and the screen stays on the IoT step.

So I need a limit on two distinct waits: from the start of the IoT phase until the appliance reports completed, and from that report until the product exists. They deserve separate limits, because the first covers everything the phase does before the appliance answers, while the second only waits for a reply to a message we have just sent. I settle on 120 and 60 seconds. These are judgement values, deliberately generous, and they sit together in one small enum so they are easy to tune.

The obvious tool is the `timeout` operator on each chain. For the finalize chain it would work, but on the status stream the plain form measures the gap between items, not the time until a particular status. The stream also goes on being useful after completed has arrived, so a gap at that point would raise an error while product creation is going well, or even after it has succeeded. A timeout also terminates the chain, and I do not want that.

The reason is in the existing behaviour for error payloads: the comment there says that such a payload shows the error page but does not end the stream, so later status items are still handled. A time limit is a weaker signal than an explicit error, so it should not be harsher. I therefore use a separate deadline that only reports, and leave the subscriptions alone. An appliance that is merely slow can still finish, which also makes the exact limits less critical.

The deadline is a single `Disposable?` field. `startIotDeadline` cancels whatever is running and starts a timer for the requested wait, observed on the main thread and bound to the same `scopeProvider` as the other chains, so it cannot outlive the screen's scope. One field is enough because the two waits follow one another: once completed has arrived, the first limit has no meaning and the second replaces it. I subscribe to the timer directly, since I need the returned `Disposable` to cancel it.

Take an appliance that never answers. Under the present lines, the IoT phase starts at second 0 and nothing calls the view model at any later time. With the deadline, the timer fires at second 120, logs what was missing, and the view model receives `displayErrorPage` with the key of `APPLIANCE_CONNECTION_ERROR_IOT`, which is the page every other failure shown in this phase already uses. No new page or key is needed.

Now take one that completes at second 90, with the product created at second 130. The first limit would have expired at 120, but `finalizePairing` replaces it at second 90 with one that expires at 150. Success at 130 cancels that, and the user sees only `pairingSuccess`, as today. If completed arrives at second 150 instead, the error page appears at 120, the finalize chain still runs, and a product created at 160 still reports success.

Failures need care as well. When a platform error, a failed status stream, an error payload or a failed finalize chain has already shown the page, a pending deadline would show the same page a second time for the same trouble. All four places make the same view model call, so I route them through `failIotStep`, which cancels the deadline first and then shows the page. What each of them displays does not change. If the appliance does complete after such an error, the finalize step gets its own fresh limit.

Success has a subtler trap. If a completed status is delivered again after the product has been created, another finalize chain would start, and it would probably wait for a creation message that does not come a second time. A deadline started for it would put an error page over a successful pairing. `isProductCreated` closes that hole: it is set in `onComplete`, and `startIotDeadline` refuses to start a timer while it is true. It is reset at the top of `launchIotCommunicationPart`, so a new IoT phase gets its limits back.

The lifecycle methods matter too. `stop` currently flips only the flag, and its comment says so. A timer surviving it would normally be harmless, because view model calls become no-ops, but if `start` is called again before it fires, the flag is true once more and the old timer would fail the new attempt. Cancelling in both `start` and `stop` prevents that, and `startIotDeadline` also declines when the service is not started, so a chain still alive after `stop` cannot arm one. The comment in `stop` has to be reworded to stay true.

Ordering inside `finalizePairing` is deliberate: the deadline starts before the chain is subscribed. If both calls answered synchronously, as fakes in a test easily do, starting it afterwards would arm a timer for work already done. The fields need no locking provided everything runs on the main thread; the finalize chain observes there, the timer does too, and `start` and `stop` are probably called from there, which is worth confirming.

`PairingSwitcher` builds this service itself when the pairing configuration does not supply one, so I leave the constructor untouched and keep the limits internal. One limit remains: if a retry reuses the same scope, a chain from the earlier attempt can still deliver its results to the view model, and a late completed status from it could start a deadline. That overlap of attempts comes from leaving chains subscribed, and I do not try to solve it here.

Tests should run with a controllable computation scheduler and pin the boundaries. With a silent status topic, nothing is shown just before 120 seconds and the IoT page is shown once at 120. With completed at 90 and no product, the page comes at 150, not at 120. A success followed by a repeated completed status never shows the page, nor does a phase that is stopped and started again before the old limit. An error payload followed by silence shows the page exactly once, and a late completion after expiry still ends in `pairingSuccess`. If existing tests replace the computation scheduler with one that really sleeps, they will need a virtual one.

@@ -4,6 +4,8 @@
  * starts pairing against the platform host and yields a device code. The second attaches IoT
  * policies and follows the status topic for that code, publishing a ready status. When the
  * appliance reports completed, it publishes a finalize message and waits for product creation.
+ * Both waits of the second phase are limited in time. When one runs out the IoT error page is
+ * shown, but the streams stay subscribed, so an appliance that answers late can still be paired.
  * setViewContract must run before start, and between start and stop every callback reaches that
  * view model; outside that window they reach a no-op one.
  */
@@ -26,6 +28,7 @@
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -55,6 +58,17 @@
      * dropped instead of reaching the screen.
      */
     private var isStarted: Boolean = false
+    /**
+     * Time limit of the current wait of the IoT phase, or null when no wait is limited. The two
+     * waits follow one another, so one field is enough. Meant to be used on the main thread only.
+     */
+    private var iotDeadline: Disposable? = null
+    /**
+     * True once product creation has ended the current IoT phase. A COMPLETED status repeated after
+     * that starts another finalize chain, which must not be able to run out of time and cover a
+     * successful pairing with an error page.
+     */
+    private var isProductCreated: Boolean = false
 
     /*
      * Service implementation
@@ -68,14 +82,17 @@
         // Set before launching so the first step notification in launchApplianceCommunicationPart
         // already reaches the real view model.
         isStarted = true
+        // A time limit left over from an earlier attempt must not fail this one.
+        cancelIotDeadline()
 
         launchApplianceCommunicationPart(scopeProvider, ssid, password)
     }
 
     override fun stop() {
-        // Only flips the flag; running chains stay subscribed until their scope ends, but their
-        // view model calls become no-ops.
+        // Flips the flag and drops the time limit; running chains stay subscribed until their
+        // scope ends, but their view model calls become no-ops.
         isStarted = false
+        cancelIotDeadline()
     }
 
     /*
@@ -135,6 +152,11 @@
      * Launch the communication part with IOT
      */
     internal fun launchIotCommunicationPart(scopeProvider: ScopeProvider, deviceCode: String, thingType: String) {
+        // The limit covers everything up to the COMPLETED status, so it starts before any of the
+        // work below. finalizePairing replaces it with the limit of the second wait.
+        isProductCreated = false
+        startIotDeadline(scopeProvider, IotWait.APPLIANCE_COMPLETED)
+
         // Runs in parallel with the status flow: each platform error emitted shows the IoT error
         // page, while an error that ends the listener itself is only logged.
         iotCommunicationService.listenToPlatformError()
@@ -144,7 +166,7 @@
                         onError = { Timber.e(it) },
                         onNext = {
                             Timber.e(it)
-                            viewModel.displayErrorPage(ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_IOT.key)
+                            failIotStep()
                         }
                 )
         if (!wifiDataSource.isWifiConnected()) {
@@ -168,7 +190,7 @@
                 .subscribeBy(
                         onError = {
                             Timber.e(it)
-                            viewModel.displayErrorPage(ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_IOT.key)
+                            failIotStep()
                         },
                         onNext = {
                             Timber.d(gson.toJson(it))
@@ -186,7 +208,7 @@
                                 // An error payload shows the IoT error page but does not end the
                                 // stream, so later status items are still handled.
                                 Timber.e("Error message in the status/ topic : (%s, %s)", it.errorCode, it.message)
-                                viewModel.displayErrorPage(ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_IOT.key)
+                                failIotStep()
                             }
                         })
     }
@@ -202,6 +224,10 @@
     }
 
     private fun finalizePairing(scopeProvider: ScopeProvider, deviceCode: String, thingType: String) {
+        // The appliance has answered, so the first limit no longer applies. The new one starts
+        // before the chain is subscribed, so that an immediate completion can cancel it.
+        startIotDeadline(scopeProvider, IotWait.PRODUCT_CREATION)
+
         // Sends the nickname with the finalize message, then waits for product creation to
         // complete; only that completion reports pairing success, and a failure in either step
         // shows the IoT error page.
@@ -212,9 +238,63 @@
                 .subscribeBy(
                         onError = {
                             Timber.e(it)
-                            viewModel.displayErrorPage(ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_IOT.key)
+                            failIotStep()
                         },
-                        onComplete = { viewModel.pairingSuccess() })
+                        onComplete = {
+                            isProductCreated = true
+                            cancelIotDeadline()
+                            viewModel.pairingSuccess()
+                        })
+    }
+
+    /**
+     * Limit the given wait in time, in place of the limit that is running, if any
+     */
+    private fun startIotDeadline(scopeProvider: ScopeProvider, iotWait: IotWait) {
+        cancelIotDeadline()
+        if (!isStarted || isProductCreated) {
+            // Chains can outlive stop and pairing success, but there is nothing left to report.
+            return
+        }
+
+        // Only reports the stall. The chains are left alone, as they are after an error payload,
+        // so a late answer is still handled.
+        iotDeadline = Observable.timer(iotWait.timeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable<Long>(scopeProvider))
+                .subscribe(
+                        {
+                            Timber.e("No %s after %s seconds", iotWait.expectation, iotWait.timeoutSeconds)
+                            failIotStep()
+                        },
+                        { Timber.e(it) })
+    }
+
+    private fun cancelIotDeadline() {
+        iotDeadline?.dispose()
+        iotDeadline = null
+    }
+
+    /**
+     * Show the IoT error page, without letting a running limit show it again for the same failure
+     */
+    private fun failIotStep() {
+        cancelIotDeadline()
+        viewModel.displayErrorPage(ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_IOT.key)
+    }
+
+    /**
+     * Waits of the IoT phase that depend on an answer from outside, with their time limits.
+     */
+    private enum class IotWait(val timeoutSeconds: Long, val expectation: String) {
+        /**
+         * From the start of the IoT phase until the appliance reports COMPLETED.
+         */
+        APPLIANCE_COMPLETED(120, "completed status from the appliance"),
+        /**
+         * From the COMPLETED status until the product is created.
+         */
+        PRODUCT_CREATION(60, "product creation")
     }
 
     /**
